Leaving the payment screen only works when the catalogue is on the back stack. A student whose stack starts at the student shell taps home there and nothing happens. A student who signed in from the catalogue is sent to the catalogue instead of their courses. If the session ends while another screen covers the student shell, going back shows the signed-out shell.

Payment, and the login opened from it, should lead back to the student shell when the user is signed in and it is still open, and otherwise to the catalogue. A signed-out user should never be left on the student shell.

The payment flow treats the catalogue as the only screen worth returning to. The handler for payment returns, the handler for a finished enrollment and the login action on the payment screen all pass popUpTo(Routes.CATALOGUE), and the home action calls popBackStack(Routes.CATALOGUE, inclusive = false). That is right for a guest who starts by browsing. It is wrong for any stack that has the student shell in it, and this code builds such stacks itself.

There are two shapes to consider. The verifier's fallback navigates to Routes.STUDENT with popUpTo(0) when the user is signed in, so the student shell becomes the root with no catalogue below it. Starting the app signed in probably gives the same shape, since the comment in the login effect says the start destination covers that case. The other shape comes from the login effect, which navigates to Routes.STUDENT with popUpTo(Routes.CATALOGUE) and so leaves the shell on top of the catalogue.

Take the first shape, a stack of just the student shell, and let a payment return arrive. Today popUpTo finds no catalogue and pops nothing, so the stack becomes student, payment. Tapping home then calls popBackStack for a route that is not there, which returns false and changes nothing, and the button looks dead. With the new code the home found on the stack is Routes.STUDENT, the stack is again student, payment, and tapping home pops to the shell.

Now take the second shape: catalogue, student. Today the same payment return pops up to the catalogue, which throws the student shell away and leaves catalogue, payment. Both back and home then land a signed-in student on the storefront. With the new code popUpTo targets the shell, the stack becomes catalogue, student, payment, and both ways out lead to the courses.

Sign-out has a related gap. The effect is keyed on isLoggedIn alone and only acts when the current destination is Routes.STUDENT at that moment. If the session ends while the verifier or the payment screen covers the shell, the effect runs once, sees another route and does nothing. When the user later goes back, isLoggedIn has not changed, so the effect does not run again and the signed-out shell stays on screen.

I want one rule for what home means, used by every exit from the payment flow. existingHome answers with the student shell if the user is signed in and the shell is on the stack, then with the catalogue if that is on the stack, and otherwise with null. The order matters for the catalogue, student shape, where both are present and the shell is the one a signed-in user wants. A signed-in user who has only the catalogue on the stack still returns to the catalogue, as now.

A simpler idea is to replace the constant with a choice on the login state alone, as the verifier's fallback does. That fails as soon as the login state and the stack disagree. A signed-in user browsing from catalogue, offering, enrollment has no shell on the stack, so popUpTo(Routes.STUDENT) would pop nothing and the finished enrollment would stay under the payment screen. The stack itself has to be consulted, and getBackStackEntry does that with a public call. It throws IllegalArgumentException for a missing route, so isOnBackStack turns that one exception into false.

The null answer needs care too. A signed-out user can be on student, payment, where the shell no longer counts and there is no catalogue. For home, returnHome then opens the catalogue as the new root. For login, navigateAboveHome first opens the catalogue as the root and then puts the login screen on it. That leaves catalogue, login, so a later successful login reaches catalogue, student through the existing popUpTo(Routes.CATALOGUE), and back from the shell does not reveal an old login form.

For sign-out I considered popping the shell as soon as the session ends, wherever it sits. That would also close whatever lies on top of it, such as a payment status the user is still reading, for a reason that screen has nothing to do with. Keying a separate effect on both isLoggedIn and the current route is gentler. The covering screen stays, and the redirect happens when the shell comes to the top. The shell may be composed briefly before the effect runs, which I accept because the same is true of an ordinary sign-out today.

The login half must not gain the route key. If it did, a signed-in user opening the login screen would be bounced to the student shell at once, and whatever else that screen offers would become unreachable. So I split the effect in two: login stays keyed on isLoggedIn and reads the current destination once, while sign-out follows the route as well. The route comes from the back stack entry state that the newsletter check already collects, so I move that declaration up and let both uses share it. Before the graph exists the route is null, and neither comparison matches.

Payment returns currently set launchSingleTop so that a second one does not stack another payment screen. In navigateAboveHome the pop to home removes an earlier payment screen before the new one goes on, so the flag has nothing left to do. This also helps the student-root shape: there the pop does nothing today and launchSingleTop reuses the existing entry, which may leave its view model on the earlier order. A fresh entry per order avoids that question.

A few consequences are worth stating. With the shell at the root, a payment return now also closes a verifier that was open above it, which already happens when the catalogue is below. The login screen opened from payment now replaces the payment screen for signed-in users too, so back from login goes to the shell. For a guest on catalogue, offering, enrollment, the finished enrollment still leaves catalogue, payment.

The verifier's back handler keeps its meaning. It still tries popBackStack() first, and only when that returns false does it rebuild the stack from the login state, now through returnHome. isLoggedIn is read when a callback or a collected payment actually runs, so a login change between opening the screen and leaving it is respected.

Tests should drive a test nav controller and assert on the whole stack as well as the top route. The important cases are a payment return followed by home from a student-only stack, the same from catalogue, student, and login from payment on a signed-out student, payment stack, which must give catalogue, login. A further case should end the session while the verifier covers the shell, check that the verifier stays, then go back and expect the catalogue alone. The guest enrollment path deserves a case as well, so that its result is pinned.

@@ -35,6 +35,56 @@
 /** How long the splash shows before leaving, so it never just flashes by. */
 private const val SPLASH_MIN_MS = 1_500L
 
+/** The home to open when the stack holds none: the student shell if signed in, else the catalogue. */
+private fun homeRoute(loggedIn: Boolean): String =
+    if (loggedIn) Routes.STUDENT else Routes.CATALOGUE
+
+/** Whether a screen declared with the pattern [route] is anywhere on the back stack. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        // A missing entry is reported by throwing, not by returning null.
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * The home already on the back stack, or `null` if there is none the user may return to.
+ *
+ * The student shell can sit on top of the catalogue, so it is looked for first. Once signed out it
+ * no longer counts, even while it is still on the stack.
+ */
+private fun NavHostController.existingHome(loggedIn: Boolean): String? = when {
+    loggedIn && isOnBackStack(Routes.STUDENT) -> Routes.STUDENT
+    isOnBackStack(Routes.CATALOGUE) -> Routes.CATALOGUE
+    else -> null
+}
+
+/** Clears the whole stack and opens [route] as its only screen. */
+private fun NavHostController.openAsRoot(route: String) {
+    navigate(route) { popUpTo(0) }
+}
+
+/**
+ * Opens [route] directly above home, dropping every screen in between, so back from it leads
+ * home. If the stack holds no home, one is opened first.
+ */
+private fun NavHostController.navigateAboveHome(route: String, loggedIn: Boolean) {
+    val home = existingHome(loggedIn) ?: homeRoute(loggedIn).also { openAsRoot(it) }
+    navigate(route) { popUpTo(home) }
+}
+
+/** Goes back to the home on the stack, or rebuilds the stack around one if it holds none. */
+private fun NavHostController.returnHome(loggedIn: Boolean) {
+    val home = existingHome(loggedIn)
+    if (home != null) {
+        popBackStack(home, inclusive = false)
+    } else {
+        openAsRoot(homeRoute(loggedIn))
+    }
+}
+
 /**
  * JalmeTra's screen graph.
  */
@@ -68,13 +118,12 @@
     LaunchedEffect(navController, readyToNavigate) {
         if (!readyToNavigate) return@LaunchedEffect
         mainViewModel.paymentReturns.collect { commerceOrder ->
-            navController.navigate(Routes.payment(commerceOrder)) {
-                // This pops everything above the catalogue, so back from the payment screen lands
-                // there. launchSingleTop keeps a second payment return from stacking another
-                // payment screen on top of one.
-                popUpTo(Routes.CATALOGUE)
-                launchSingleTop = true
-            }
+            // Everything above home is popped, an earlier payment screen included, so a second
+            // payment return never stacks another one.
+            navController.navigateAboveHome(
+                route = Routes.payment(commerceOrder),
+                loggedIn = isLoggedIn == true,
+            )
         }
     }
 
@@ -91,22 +140,28 @@
         }
     }
 
-    // Sign-out drops the student shell back to the catalogue; login moves to the student shell.
+    // destination.route holds the declared pattern, not the filled-in route, so the comparisons
+    // with it must use the patterns below exactly. It is null until the graph is set.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+
+    // Login moves from the login screen to the student shell.
     LaunchedEffect(isLoggedIn) {
-        // The effect also runs on the first resolved value, before the graph may be set. Then
-        // current is null and nothing moves, and the start destination covers that case.
-        val logged = isLoggedIn ?: return@LaunchedEffect
-        val current = navController.currentDestination?.route
-        if (logged) {
-            // destination.route holds the declared pattern, not the filled-in route, so these
-            // strings must match the patterns below exactly.
-            if (current == Routes.LOGIN) {
-                navController.navigate(Routes.STUDENT) { popUpTo(Routes.CATALOGUE) }
-            }
-        } else if (current == Routes.STUDENT) {
-            // popUpTo(0) clears the whole stack, so back cannot return to the signed-out student
-            // shell.
-            navController.navigate(Routes.CATALOGUE) { popUpTo(0) }
+        // Keyed on the login state only: someone already signed in may still open the login
+        // screen without being sent away from it. On the first resolved value the graph may not
+        // be set; then nothing moves, and the start destination covers that case.
+        if (isLoggedIn == true && navController.currentDestination?.route == Routes.LOGIN) {
+            navController.navigate(Routes.STUDENT) { popUpTo(Routes.CATALOGUE) }
+        }
+    }
+
+    // Sign-out replaces the student shell with the catalogue. The route is a key as well, because
+    // the session can end while another screen covers the shell. That screen stays, and the shell
+    // is replaced as soon as it comes back to the top.
+    LaunchedEffect(isLoggedIn, route) {
+        if (isLoggedIn == false && route == Routes.STUDENT) {
+            // The whole stack goes, so back cannot return to the signed-out student shell.
+            navController.openAsRoot(Routes.CATALOGUE)
         }
     }
 
@@ -156,11 +211,12 @@
                 onPaid = { paymentUrl, commerceOrder ->
                     // Open the payment page in a Custom Tab and follow the order's status here.
                     openInCustomTab(context, paymentUrl)
-                    navController.navigate(Routes.payment(commerceOrder)) {
-                        // This drops the enrollment and offering screens, so back from the payment
-                        // status skips the finished enrollment.
-                        popUpTo(Routes.CATALOGUE)
-                    }
+                    // This drops the enrollment and offering screens, so back from the payment
+                    // status skips the finished enrollment.
+                    navController.navigateAboveHome(
+                        route = Routes.payment(commerceOrder),
+                        loggedIn = isLoggedIn == true,
+                    )
                 },
             )
         }
@@ -171,13 +227,13 @@
         ) {
             PaymentStatusScreen(
                 onLogin = { email ->
-                    navController.navigate(Routes.login(email)) {
-                        popUpTo(Routes.CATALOGUE)
-                    }
+                    // The payment screen is dropped, so back from login leads home.
+                    navController.navigateAboveHome(
+                        route = Routes.login(email),
+                        loggedIn = isLoggedIn == true,
+                    )
                 },
-                onHome = {
-                    navController.popBackStack(Routes.CATALOGUE, inclusive = false)
-                },
+                onHome = { navController.returnHome(loggedIn = isLoggedIn == true) },
             )
         }
 
@@ -232,21 +288,16 @@
             }),
         ) {
             VerifyCertificateScreen(onBack = {
-                // Nothing to pop → signed in goes to the student shell; otherwise to the catalogue.
+                // Nothing to pop when the verifier is the only entry, for example when a link
+                // opened it. The stack is then rebuilt from the current login state.
                 if (!navController.popBackStack()) {
-                    // Reached when the verifier is the only entry, for example when a link opened
-                    // it. The stack is then rebuilt from the current login state.
-                    navController.navigate(if (isLoggedIn == true) Routes.STUDENT else Routes.CATALOGUE) {
-                        popUpTo(0)
-                    }
+                    navController.returnHome(loggedIn = isLoggedIn == true)
                 }
             })
         }
     }
 
     // Marketing popup: only for guests, and only on the storefront screens.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val route = backStackEntry?.destination?.route
     // These are compared against route patterns, so any offering id counts as storefront.
     val onStorefront = route == Routes.CATALOGUE || route == Routes.OFFERING
     NewsletterPopupHost(enabled = isLoggedIn == false && onStorefront)
